Registering a list entry gets slower as its integer range gets longer. Each time the content block is invoked, it steps through every integer in the range just to learn how many there are, so a range of millions costs millions of steps before anything is registered, and a range too large to count is rejected only after more than two billion steps. Make the cost of finding the item count independent of the range's length. The registered count must stay the same for every range, including empty ones, and ranges too large for an int must still fail with the same count overflow error.

In invoke, the count handed to composeHost.store.add comes from a generic counting loop. The code first asks whether lazyState is a Collection, and if it is not, it takes an iterator, casts it to IntProgressionIterator and increments count once per element. The field is declared as IntRange, though, so this is a contiguous run of integers whose size follows from its two ends. The loop discovers by stepping what simple arithmetic already knows.

The Collection branch does not help. IntRange is a final Kotlin class that does not implement Collection, so the instanceof test is false for any value the field can hold, and the size() call never runs. The cast through Object is there only so that the compiler accepts a test that cannot succeed. In practice every invocation takes the linear path, and the work is proportional to the range's length. Since invoke builds list content, it probably runs on the thread that also composes the UI, which makes a long walk there more costly than the same walk elsewhere.

I want to compute the count as last minus first plus one. IntRange always has step one, so there is no remainder to consider and the formula is exact for any non-empty range. Kotlin's own count extension is another candidate, but on a plain Iterable it does the same walk, so it would shorten the code without removing the cost. Keeping the count in a field after the first walk would still leave that first walk linear, and would add state for a value that is already cheap to derive.

The empty range needs its own answer. For 5..4 the formula happens to give zero, but for 5..2 it gives minus two, whereas the present loop sees hasNext return false at once and leaves count at 0. So I check isEmpty first and return 0. An entry with a count of zero still goes to the store, exactly as it does now; whether such an entry is useful is a separate question that I leave alone.

The arithmetic also has to be done in long. The distance between two ints can exceed what an int holds: for a range from Integer.MIN_VALUE to Integer.MAX_VALUE the span is 4294967296, and int arithmetic would wrap that to zero and silently register an empty entry. Casting the last value to long before subtracting keeps every possible span exact, because the largest one is far below the limit of a long.

The overflow rule must land on the same boundary. Today ++count goes negative when the element after Integer.MAX_VALUE is counted, and throwCountOverflow raises the error. The equivalent test on the long span is whether it is greater than Integer.MAX_VALUE. I keep calling CollectionsKt.throwCountOverflow, so the exception type and message remain those of the Kotlin library, and I keep the unreachable throw null after it, as the present loop does.

Two inputs show the difference. For 3..7 the present loop calls next five times and ends with count at 5; the new calculation takes 7 - 3 + 1 and gets 5 directly. For 0..Integer.MAX_VALUE the present loop takes 2147483648 steps until count wraps to -2147483648 and the overflow is raised; the new calculation gets a span of 2147483648, sees that it is above 2147483647 and raises the same error at once. The range 1..Integer.MAX_VALUE sits exactly on the permitted side and gives 2147483647 either way.

I put the calculation in a private static method so that invoke reads as counting, building the body and registering, with the boundary reasoning kept in one place. Nothing public changes: the fields, the constructor and the invoke signature stay as they are, and a null range still ends in a NullPointerException, now from isEmpty rather than from iterator. The imports for Collection, Iterator and IntProgressionIterator lose their last use and should go, while CollectionsKt is still needed. The comment at the head of the file should say that the count comes from the ends of the range.

A test should pin the count that reaches the store for a single-element range such as 4..4, for a range crossing zero such as -2..2, which gives 5, and for an empty range whose ends are far apart, such as 5..2, which gives 0. The boundary pair matters most: 1..Integer.MAX_VALUE must register 2147483647, and 0..Integer.MAX_VALUE must throw an ArithmeticException. Both become practical to run as ordinary unit tests once the walk is gone, which is a useful gain in itself. The full int range is worth including too, because it is the case that would expose a missing widening to long.

@@ -1,18 +1,15 @@
 /*
- * Adds one entry to a lazy-list content collector. It counts the integers in an IntRange, then
- * registers a single composable record under that count, built from all seven stored values.
+ * Adds one entry to a lazy-list content collector. It works out how many integers an IntRange
+ * holds from the two ends of the range, without walking it, then registers a single composable
+ * record under that count, built from all seven stored values.
  */
 package unnamed;
 
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * All seven fields are handed unchanged to a new ItemListBody each time invoke runs.
@@ -41,29 +38,7 @@
     public final Object invoke(Object collector) {
         ComposeHost composeHost = (ComposeHost) collector;
         IntRange lazyState = this.lazyState;
-        int count;
-        // Counts the items, walking them when the source is not a Collection.
-        if (!((Object) lazyState instanceof Collection)) {
-            Iterator iterator = lazyState.iterator();
-            count = 0;
-            while (true) {
-                IntProgressionIterator spanIterator = (IntProgressionIterator) iterator;
-                // The range's iterator must be an IntProgressionIterator (IntRange's is), or the
-                // cast fails.
-                if (!spanIterator.hasNext()) {
-                    break;
-                }
-                spanIterator.next();
-                // If the count wraps below zero after Int.MAX_VALUE items, throwCountOverflow
-                // throws, so the throw null after it is not reached.
-                if (++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        } else {
-            count = ((Collection) (Object) lazyState).size();
-        }
+        int count = countIntegers(lazyState);
         ItemListBody itemListBody = new ItemListBody(lazyState, scope, startIndex, endIndex, itemContent, content, factory);
         ComposableLambda block = new ComposableLambda(674613074, true, itemListBody);
         ItemPlacement placement = ItemPlacement.DEFAULT;
@@ -73,4 +48,23 @@
         composeHost.store.add(count, new ItemRecord(ComposeHost.DEFAULT, placement, block));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many integers the range holds, in constant time. An empty range gives zero.
+     */
+    private static int countIntegers(IntRange range) {
+        // The ends of an empty range may lie any distance apart, so they say nothing of its size.
+        if (range.isEmpty()) {
+            return 0;
+        }
+        // Widened to long, because the span between two ints may not fit in an int.
+        long span = (long) range.getLast() - range.getFirst() + 1L;
+        // With more than Int.MAX_VALUE items, throwCountOverflow throws, so the throw null after
+        // it is not reached.
+        if (span > Integer.MAX_VALUE) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+        }
+        return (int) span;
+    }
 }
